Every operation in the scheduled-payments model repeats the same long expression to build its service: fetch the network singleton and create a custom service from the call's headers, error-display flag, the API interface class and a null final argument. The five copies must be kept in step by hand, and the only note explaining that headers are not kept between calls sits beside one of them. I want the service built in one place, so that all five operations visibly build it the same way. Requests sent, callbacks reached and everything callers pass or receive must stay exactly as today.

Each of the five public methods follows the same shape. It builds a typed BaseModelInterface whose two callbacks forward to the listener, then builds a Retrofit Call by chaining NetworkService.getInstance().createCustomService(headers, showMsgInfoError, MobileApiInterface.class, null) with one MobileApiInterface method, and finally passes that Call to executeTask with the requestId. The chained expression is identical in all five places except for the interface method at the end: getScheduledPaymentsList, getScheduledPaymentsDetail, getPaymentDetail, deletePaymentDetail and remmoveScheduledCRAPayment.

That repetition is the weakness. The last two arguments, MobileApiInterface.class and the trailing null, are the same in every operation and say nothing about the operation itself, yet a reader has to check all five copies to be sure of that. If the way the service is built ever has to change, five lines have to change together. The one comment explaining that createCustomService runs afresh with this call's headers, and that nothing is kept between calls, sits above the list operation only, although it holds for all five.

I want a single private method that takes the headers and the flag and returns the MobileApiInterface from createCustomService. The chained call to getScheduledPaymentsList already compiles, so createCustomService returns something typed as MobileApiInterface. The helper can therefore declare that as its return type without a cast or a new import, since MobileApiInterface lives in the same package. The comment about headers moves onto the helper, where it describes every operation at once.

At each call site the chain becomes createService(headers, showMsgInfoError) followed by the interface method. While I am there I give the local Call the same name, call, in all five methods, as the two delete operations already do. That makes the operations read alike, and the one difference between their service chains, the interface method, stands out. The executeTask line in the other three methods changes only to pick up the renamed local.

I considered a larger helper that also ran executeTask and took the interface method as a parameter. Without lambdas, which this file does not use anywhere, that needs a small private interface and one anonymous class per operation. That adds about as much code as it removes, and it hides the typed Call behind another layer. It would also force me to decide how the error-class argument of executeTask is typed, and I would first have to check that signature in BaseModel. Building the service is the part that really repeats, so that is all the helper takes on.

I also leave the callback pairs alone. Each operation calls a different pair of listener methods with a different response type, so they would fold into a shared helper only through the same kind of extra interface. The point of this work is the repeated service expression. For the same reason I keep the error-class argument of each executeTask exactly as it stands. The list, detail and remove operations pass EBMKCRAPaymentsTypesResponse.class while the two GSTHST34 operations pass their own response class. That looks like something to ask about, but changing it would alter how failures are parsed, and this is a pure refactor.

Behaviour stays the same. Take the list call the presenter makes today, with showMsgInfoError false and headers null. Before the change it evaluates createCustomService(null, false, MobileApiInterface.class, null).getScheduledPaymentsList(request) and hands the Call to executeTask with EBMKCRAPaymentsTypesResponse.class. After the change, createService(null, false) evaluates exactly that createCustomService call and returns its result, getScheduledPaymentsList(request) runs on it, and executeTask receives the same arguments. Now take the remove call, which the presenter makes with real headers and false. It reaches createCustomService with the same headers map object and false, then remmoveScheduledCRAPayment(request), and the outcome still goes to onDeleteScheduledPaymentSuccess or onDeleteScheduledPaymentFailed.

There are a few edge cases to watch. A new service is still created on every call, because the helper calls NetworkService.getInstance() and createCustomService each time and keeps nothing. No per-call headers can leak into another call. Null headers are passed through untouched, as they are now, so whatever createCustomService does with null today it still does. The helper is private and every public signature is unchanged, so the presenter's six call sites compile as they are. The listener interface, the field and the constructor are untouched. No comment in the class becomes false: the class comment still says each operation gets a Retrofit Call from MobileApiInterface, and it still does.

A test should mock NetworkService or the service it returns and call each of the five operations once. It should then check that createCustomService received the given headers, the given flag, MobileApiInterface.class and null, and that the matching interface method received the request. It should also check that executeTask got the requestId and the same error class as before, in particular EBMKCRAPaymentsTypesResponse.class for list, detail and remove.

Nothing outside this class needs to change, and no request or response format changes. The server sees the same requests with the same headers in the same order. The changes sit in five places: the list, detail, GSTHST34 detail and GSTHST34 delete methods, plus the remove method together with the new helper placed just after it.

@@ -69,10 +69,8 @@
         };
 
         EBMKCRAScheduledPaymentsListRequest request = new EBMKCRAScheduledPaymentsListRequest(input.getExtendedProperties(), input.getFilters(), input.getTransactionId(), input.getCustomerId());
-        // createCustomService is called afresh with this call's headers, and this class keeps no
-        // headers between calls, so every call must pass the full set it needs.
-        Call<EBMKCRAScheduledPaymentsListResponse> scheduledPaymentsList = NetworkService.getInstance().createCustomService(headers, showMsgInfoError, MobileApiInterface.class, null).getScheduledPaymentsList(request);
-        executeTask(requestId, scheduledPaymentsList, baseModelInterface, EBMKCRAPaymentsTypesResponse.class);
+        Call<EBMKCRAScheduledPaymentsListResponse> call = createService(headers, showMsgInfoError).getScheduledPaymentsList(request);
+        executeTask(requestId, call, baseModelInterface, EBMKCRAPaymentsTypesResponse.class);
     }
 
     /**
@@ -96,8 +94,8 @@
 
         EBMKCRAScheduledPaymentsDetailRequest request = new EBMKCRAScheduledPaymentsDetailRequest(input.getExtendedProperties(), input.getCustomerId(), input.getTransactionId(), input.getId(),
                 input.getCustomerMetadata(), input.getEntityId());
-        Call<EBMKCRAScheduledPaymentsDetailResponse> scheduledPaymentsDetail = NetworkService.getInstance().createCustomService(headers, showMsgInfoError, MobileApiInterface.class, null).getScheduledPaymentsDetail(request);
-        executeTask(requestId, scheduledPaymentsDetail, baseModelInterface, EBMKCRAPaymentsTypesResponse.class);
+        Call<EBMKCRAScheduledPaymentsDetailResponse> call = createService(headers, showMsgInfoError).getScheduledPaymentsDetail(request);
+        executeTask(requestId, call, baseModelInterface, EBMKCRAPaymentsTypesResponse.class);
     }
 
     /**
@@ -119,8 +117,8 @@
             }
         };
 
-        Call<EBMKCRAScheduledPaymentsGSTHST34DetailResponse> paymentDetail = NetworkService.getInstance().createCustomService(headers, showMsgInfoError, MobileApiInterface.class, null).getPaymentDetail(request);
-        executeTask(requestId, paymentDetail, baseModelInterface, EBMKCRAScheduledPaymentsGSTHST34DetailResponse.class);
+        Call<EBMKCRAScheduledPaymentsGSTHST34DetailResponse> call = createService(headers, showMsgInfoError).getPaymentDetail(request);
+        executeTask(requestId, call, baseModelInterface, EBMKCRAScheduledPaymentsGSTHST34DetailResponse.class);
     }
 
     /**
@@ -141,7 +139,7 @@
             }
         };
 
-        Call<EBMKCRAPaymentGstHst34FileAndPayDeleteResponse> call = NetworkService.getInstance().createCustomService(headers, showMsgInfoError, MobileApiInterface.class, null).deletePaymentDetail(request);
+        Call<EBMKCRAPaymentGstHst34FileAndPayDeleteResponse> call = createService(headers, showMsgInfoError).deletePaymentDetail(request);
         executeTask(requestId, call, baseModelInterface, EBMKCRAPaymentGstHst34FileAndPayDeleteResponse.class);
     }
 
@@ -162,8 +160,17 @@
             }
         };
 
-        Call<EBMKCRAScheduledPaymentsDeleteResponse> call = NetworkService.getInstance().createCustomService(headers, showMsgInfoError, MobileApiInterface.class, null).remmoveScheduledCRAPayment(request);
+        Call<EBMKCRAScheduledPaymentsDeleteResponse> call = createService(headers, showMsgInfoError).remmoveScheduledCRAPayment(request);
         executeTask(requestId, call, baseModelInterface, EBMKCRAPaymentsTypesResponse.class);
+    }
+
+    /**
+     * Builds the service that every operation in this class sends its request through.
+     * createCustomService is called afresh with this call's headers, and this class keeps no
+     * headers between calls, so every call must pass the full set it needs.
+     */
+    private MobileApiInterface createService(HashMap<String, String> headers, boolean showMsgInfoError) {
+        return NetworkService.getInstance().createCustomService(headers, showMsgInfoError, MobileApiInterface.class, null);
     }
 
     /**
